The messages written when a map tap is turned into a speedwalk read awkwardly and disagree with each other. A single match is reported as "1 room(s)" and a one-step walk as "1 steps". Only the empty-result message names the map, so the no-path and current-room messages cannot be matched to a tap. A destination room without a name produces "steps to : ..." and an empty destination for the speedwalker. Every tap message should use correct singular or plural wording and name the same place the same way, and an unnamed destination should still get a readable label.

In the tap-handling branch (state 1), the coroutine looks up rooms near the tapped point, drops the current room, picks the shortest non-empty path and starts the speedwalker. Along the way it writes up to four messages, each to both the Android log and AppLogger, plus the speedwalk message. Each message builds its own text inline, and they have drifted apart.

The empty-result message is the only one that reports the whole position. It reads "No room within search radius at (x, y) on map m", built with a StringBuilder. The "Found" message gives no coordinates at all. The no-path message says "near (x, y)" without the map. The current-room message is the fixed string "Tapped current room, ignoring", with neither the coordinates nor the map. When several taps follow each other, only one of the four outcomes can be tied back to the tap that caused it.

The counts are also worded clumsily. "Found " + rooms.size() + " room(s)" hedges on the plural. "Speedwalking " + size + " steps to " always uses the plural. That plural is reachable with a count of one, because the loop accepts any FoundPath whose steps are not empty. A path of one step therefore prints "Speedwalking 1 steps to ...".

There is also a visible gap in the destination text. destName is taken straight from bestRoom.room.name and passed both into the walk message and to gameViewModel.session.speedwalker.start. If the map has an unnamed room, the message reads "Speedwalking 3 steps to : ..." and the speedwalker probably shows a blank destination. Nothing here substitutes a label.

I want one formatter for the tapped position and one for counted nouns, both private static helpers at the end of the class. The position formatter returns "(x, y) on map m" for a map number, x and y. That is exactly the wording the empty-result message already uses, so that message keeps its text character for character and now simply goes through the shared helper. The count helper takes a count, a singular noun and a plural noun and returns "1 step" or "4 steps". I use separate singular and plural arguments rather than appending "s", because that costs nothing and keeps the choice explicit at each call.

I considered adding the map and coordinates by hand to each message, in the style of the existing StringBuilder. That would copy the "(x, y) on map m" shape four times, and the drift that caused this would come back. The helpers are tiny, sit next to the only code that uses them, and need no new imports.

For the missing name I fall back to "room " followed by bestRoom.room.id. The id is already what the candidate filter compares against currentRoom.room.id, so it is known to be present. String concatenation works whatever its type is. I treat a null or whitespace-only name as missing. The fallback is assigned to destName before both the log line and speedwalker.start, so the user-facing destination and the message agree. A named room is passed through unchanged.

Here is an example. A tap at (12, 40) on map 3 finds one room. With a one-step path, it now reads "Found 1 room near tap (12, 40) on map 3: ..." and then "Speedwalking 1 step to Market Square: ...". Before, it read "Found 1 room(s) near tap: ..." and "Speedwalking 1 steps to Market Square: ...". A tap whose only nearby room is the current one now logs "Tapped current room at (12, 40) on map 3, ignoring" instead of the bare fixed text. The no-path case becomes "No path found to any candidate room near (12, 40) on map 3". A two-room result with a named four-step destination reads "Found 2 rooms near tap (12, 40) on map 3: ..." and "Speedwalking 4 steps to ...".

Some things stay as they are. The log tags, the levels (D for the empty, found and current-room cases, I for the walk and no-path cases), the control flow, the path selection and the compare-and-set loop on uiState are all untouched. State 0 does not log anything and is not touched. x and y are declared at the top of the default branch, so they are in scope for every message, and this.radius is the map number that is also passed to roomsNear. The current-room text moves into a local variable so that both log calls share it, as the other messages already do.

A test should pin down that countOf gives "1 step" and "2 steps", and "0 rooms" for zero, even though the found branch never sees zero. It should check that describeTap keeps the "(x, y) on map m" order, with x before y and the map last. It should confirm that the empty-result message is unchanged for a sample tap. It should also cover an unnamed destination, blank or null, and check that the speedwalker receives "room " plus the id while a named room keeps its name.

@@ -131,11 +131,11 @@
                 // An empty result is only logged, to both Android Log and AppLogger, and the
                 // coroutine ends.
                 if (rooms.isEmpty()) {
-                    String message = new StringBuilder().append("No room within search radius at (").append(x).append(", ").append(y).append(") on map ").append(this.radius).toString();
+                    String message = "No room within search radius at " + describeTap(this.radius, x, y);
                     Log.d("Luggage/".concat("GameVM"), message);
                     AppLogger.INSTANCE.log(LogLevel.D, "GameVM", message);
                 } else {
-                    String message = "Found " + rooms.size() + " room(s) near tap: " + v6.k_2.c0(rooms, null, null, null, new ItemKeyProvider(12), 31);
+                    String message = "Found " + countOf(rooms.size(), "room", "rooms") + " near tap " + describeTap(this.radius, x, y) + ": " + v6.k_2.c0(rooms, null, null, null, new ItemKeyProvider(12), 31);
                     Log.d("Luggage/".concat("GameVM"), message);
                     AppLogger.INSTANCE.log(LogLevel.D, "GameVM", message);
                     ArrayList candidates = new ArrayList<>();
@@ -175,7 +175,12 @@
                             Object dirs = bestDirs.steps;
                             if (bestRoom != null) {
                                 String destName = bestRoom.room.name;
-                                String walkMessage = "Speedwalking " + ((List) dirs).size() + " steps to " + destName + ": " + v6.k_2.c0(bestDirs.getDirections(), ";", null, null, null, 62);
+                                // Unnamed rooms are labelled by id so the walk message and the
+                                // speedwalker never show an empty destination.
+                                if (destName == null || destName.trim().isEmpty()) {
+                                    destName = "room " + bestRoom.room.id;
+                                }
+                                String walkMessage = "Speedwalking " + countOf(((List) dirs).size(), "step", "steps") + " to " + destName + ": " + v6.k_2.c0(bestDirs.getDirections(), ";", null, null, null, 62);
                                 Log.i("Luggage/".concat("GameVM"), walkMessage);
                                 AppLogger.INSTANCE.log(LogLevel.I, "GameVM", walkMessage);
                                 gameViewModel.session.speedwalker.start(destName, (List) dirs);
@@ -228,14 +233,15 @@
                                 return unit;
                             }
                         }
-                        String noPathMessage = "No path found to any candidate room near (" + x + ", " + y + ")";
+                        String noPathMessage = "No path found to any candidate room near " + describeTap(this.radius, x, y);
                         Log.i("Luggage/".concat("GameVM"), noPathMessage);
                         AppLogger.INSTANCE.log(LogLevel.I, "GameVM", noPathMessage);
                         return unit;
                     }
                     // Reached when every nearby room was the current room.
-                    Log.d("Luggage/".concat("GameVM"), "Tapped current room, ignoring");
-                    AppLogger.INSTANCE.log(LogLevel.D, "GameVM", "Tapped current room, ignoring");
+                    String currentMessage = "Tapped current room at " + describeTap(this.radius, x, y) + ", ignoring";
+                    Log.d("Luggage/".concat("GameVM"), currentMessage);
+                    AppLogger.INSTANCE.log(LogLevel.D, "GameVM", currentMessage);
                 }
                 return unit;
             }
@@ -256,4 +262,18 @@
         this.items = pathFinder;
         this.callback = currentRoom;
     }
+
+    /**
+     * Formats a tapped point the way every tap message reports it, for example (12, 40) on map 3.
+     */
+    private static String describeTap(int map, int x, int y) {
+        return "(" + x + ", " + y + ") on map " + map;
+    }
+
+    /**
+     * Joins a count with the singular or plural noun, so 1 gives "1 step" and 4 gives "4 steps".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
